The stats "view all" click is the only card event that carries no package name, and it is always tagged as "profile". Screens that open the full stats list elsewhere cannot report where the click came from or which app was in front, so these clicks cannot be broken down like the other card events.

Right now logViewAllClicked takes no arguments. It sends user_stats_view_all_clicked with the page tag fixed to "profile", "feature" as the second string, and an empty string as the JSON. The four card events next to it, logCardDisplayed and the rest, take the caller's page tag and put the owner name under package_name. The stat card adapter passes its screenName and the current package name to those events. The view-all click is the one step in that funnel that cannot be split by screen or by app.

I am adding an overload, logViewAllClicked(String pageTag, String ownerName). It builds a JSONObject with package_name, sends it under the caller's page tag with "feature", and uses the same event name. It follows the card methods' pattern, a try around the put with printStackTrace on JSONException, so the code looks like its neighbours. I am keeping the no-argument method as it is rather than changing its signature. Other code may still call it, and whatever reads these events may expect its "profile" tag and empty payload. Changing it would change data that already gets sent. I am not hand-building the JSON the way the prompt methods do. That style pads the name with spaces and would break on a name containing a quote.

The class header comment says logViewAllClicked sends an empty string. With two forms of the method that is only true of the no-argument one, so I am qualifying it. The new method's doc says that the old form keeps its fixed tag and empty payload.

Here is an example. A call of logViewAllClicked("kb_home", "com.example.chat") sends page tag kb_home with payload {"package_name":"com.example.chat"}. Today the only option is tag "profile" with "". A null ownerName yields "{}", because JSONObject.put with null drops the key, as the header already describes for the other methods. A test should check the tag, the event name and the payload in both cases, and that the no-argument call still sends "profile" and "".

@@ -2,8 +2,9 @@
  * Builds analytics events for stat cards, prompts, stories and story push notifications. Each
  * event goes to EventTracker.getInstance().logEventLocal as a page tag, a second string (mostly
  * "feature"), an event name and JSON text. Most methods fill an org.json JSONObject and pass its
- * toString(). The four prompt methods concatenate the JSON by hand, and logViewAllClicked sends an
- * empty string. The methods are static and keep no state, and each call sends at most one event.
+ * toString(). The four prompt methods concatenate the JSON by hand, and the no-argument
+ * logViewAllClicked sends an empty string. The methods are static and keep no state, and each call
+ * sends at most one event.
  * Because JSONObject.put drops a key whose value is null, a null ownerName leaves package_name out
  * of the payload.
  */
@@ -88,6 +89,21 @@
     public static void logViewAllClicked() {
         // The page tag is fixed to "profile", and the JSON slot is an empty string.
         EventTracker.getInstance().logEventLocal("profile", "feature", "user_stats_view_all_clicked", "");
+    }
+
+    /**
+     * Sends user_stats_view_all_clicked under the caller's page tag with the owner name as
+     * package_name, like the card events. The no-argument form keeps the fixed "profile" tag and
+     * the empty payload.
+     */
+    public static void logViewAllClicked(String pageTag, String ownerName) {
+        JSONObject infoObject = new JSONObject();
+        try {
+            infoObject.put("package_name",ownerName);
+            EventTracker.getInstance().logEventLocal(pageTag, "feature", "user_stats_view_all_clicked", infoObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logPromptDisplayed(String ownerName) {
